Animated WebP images in the handbook trust the decoder output too much. If a decoded image has no frames, a non-positive size, or a frame with fewer pixels than the canvas, loading either fails after a texture has already been created, or succeeds and then throws in the middle of drawing once that frame comes up. Animations whose frames all declare zero duration are stuck on the first frame. Malformed images should be rejected at load time, so the screen draws its usual fallback. The loop timing should always match the per-frame timing, so zero-duration frames still advance.

Loading a WebP in getOrLoad decodes the bytes and creates a class_1011 sized to the decoded width and height. It then takes a generated id from dynamicCounter, builds the dynamic texture and only then calls uploadFrame on frames.get(0). Nothing checks the decoded result first. An empty frame list, or a first frame whose argb array is shorter than width*height, throws after the texture already exists. The catch block marks the id failed, but the texture is never closed and a counter value has been used up.

The worse case is a later frame that is short. Frame 0 uploads fine, the entry is cached and render returns true. Then updateFrameIfNeeded reaches that frame and uploadFrame walks idx past the end of argb. Take a 100x100 image whose second frame holds only 5000 entries. The upload stops at argb[5000] with an ArrayIndexOutOfBoundsException. That happens inside render, which has no try around it, so the exception leaves the handbook's draw call rather than turning into the false return that callers already handle.

I want to validate the decoded image once, right after WebPDecoder.decode returns and before any texture work. I'll put that in a small static helper. It returns null when the image is usable and a short reason otherwise. It rejects a null result, a width or height of zero or less, a null or empty frame list, and any frame that is null, has a null argb or has fewer entries than width*height. I compute the pixel count as a long so a large canvas cannot overflow the comparison. When the helper gives a reason, getOrLoad logs it, marks the key failed and returns null. That matches how a missing resource is treated now. No native image or texture is created and dynamicCounter is untouched.

Checking every frame up front costs one pass over the frame list at load. I prefer it to catching the exception around updateFrameIfNeeded in render. A catch there would still leave a half-working cached entry that fails again on every render once the bad frame comes due. It would also hide the fault instead of naming it when the image loads.

I also guard uploadFrame itself. It returns without writing when argb is null or shorter than width*height, and its doc comment says so. With the load-time check in place this should never trigger. It keeps the method safe on its own, and since nativeImage was created at exactly width by height, the comparison matches the loop bounds. If it ever did skip, currentFrame has already moved on, so the texture keeps the previous frame until the next frame change. That seems acceptable.

The second problem is timing. updateFrameIfNeeded wraps elapsed time by Math.max(1, webp.totalDurationMs), but walks frames with each duration clamped to at least 1. Those two can disagree. totalDurationMs is probably the sum of the declared durations. For three frames that all declare 0 ms, the total is 0, the modulus becomes 1, elapsed is always 0 and frame 0 is shown forever. The clamping inside the loop, which is meant to keep the sum growing, never gets a chance to matter. If the total were ever larger than the clamped sum, elapsed values past the last cumulative boundary would also fall out of the loop with targetFrame left at 0.

To fix that, CachedImage computes its own loop length once in the constructor, as cycleMs. It uses the same Math.max(1, durationMs) clamping the walk uses, and it is zero when there is no WebP data, as for PNG entries. updateFrameIfNeeded then wraps by Math.max(1L, cycleMs). In the three zero-duration frames example, cycleMs is 3, elapsed cycles through 0, 1 and 2, and each value breaks at a different frame, so the animation advances every millisecond. In the documented example of 100, 200 and 100 ms, cycleMs is 400. An elapsed 1250 still becomes 50 and gives frame 0, and 350 still gives frame 2. I'll reword the comment there to say the loop length and the walk share the clamp.

The helper that sums the durations lives in CachedImage as a static method and tolerates a null webp or a null frame list. PNG entries pass null and must still construct. Pause and resume are untouched, because they shift startTimeMs and never look at the duration. isAnimated still comes from webp.isAnimated(), so a WebP that passes validation behaves as before apart from the corrected loop length.

Nothing a caller sees changes for well-formed images. render, isAnimated, isPaused and togglePause keep their signatures and results. A malformed image now makes render return false on the first attempt rather than throwing later. The HandbookScreen code already branches on that boolean to draw something else. The warning text for a rejected image differs from the decode-failure message, but both go to the same logger at warn level. disposeAll needs no change, because rejected images never reach the cache.

A test should pin down that a decoded image with an empty frame list, a zero width, or a frame whose argb has width*height - 1 entries is rejected with a reason, and that a complete one gives null. It should also check that three frames with duration 0 give a cycleMs of 3. The existing 100, 200, 100 case should still give 400.

@@ -62,6 +62,11 @@
         long startTimeMs;
         boolean paused = false;
         long pausedElapsedMs = 0L;
+        /**
+         * Length of one animation loop, summed from the frame durations with each clamped to at
+         * least 1 ms, so it always matches the walk in updateFrameIfNeeded. Zero for PNG.
+         */
+        final long cycleMs;
 
         CachedImage(RcId renderId, int width, int height, WebPDecoder.DecodedImage webp, class_1043 dynamicTexture, class_1011 nativeImage) {
             this.renderId = renderId;
@@ -71,6 +76,18 @@
             this.dynamicTexture = dynamicTexture;
             this.nativeImage = nativeImage;
             this.startTimeMs = HandbookImageCache.monotonicMillis();
+            this.cycleMs = clampedCycleMs(webp);
+        }
+
+        private static long clampedCycleMs(WebPDecoder.DecodedImage webp) {
+            if (webp == null || webp.frames == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (int i = 0; i < webp.frames.size(); i++) {
+                sum += Math.max(1, webp.frames.get(i).durationMs);
+            }
+            return sum;
         }
 
         boolean isAnimated() {
@@ -98,11 +115,12 @@
                 return;
             }
 
-            // Finds the frame by wrapping elapsed time over the total duration and walking
-            // cumulative durations. With frames of 100, 200 and 100 ms (total 400), an elapsed
+            // Finds the frame by wrapping elapsed time over the loop length and walking
+            // cumulative durations. With frames of 100, 200 and 100 ms (loop 400), an elapsed
             // 1250 becomes 50, which gives frame 0; 350 passes 100 and 300 and stops at 400, which
-            // gives frame 2. Durations below 1 count as 1 so the sum still grows.
-            long elapsed = (HandbookImageCache.monotonicMillis() - startTimeMs) % Math.max(1, webp.totalDurationMs);
+            // gives frame 2. Durations below 1 count as 1 both here and in cycleMs, so the wrapped
+            // time always lands inside some frame, even when every frame declares 0 ms.
+            long elapsed = (HandbookImageCache.monotonicMillis() - startTimeMs) % Math.max(1L, cycleMs);
             int targetFrame = 0;
             long acc = 0L;
             for (int i = 0; i < webp.frames.size(); i++) {
@@ -122,10 +140,10 @@
 
         /**
          * Expects argb in row-major order with at least width*height entries; idx advances once
-         * per pixel.
+         * per pixel. A null or shorter array is skipped, leaving the previous frame on the texture.
          */
         void uploadFrame(int[] argb) {
-            if (nativeImage == null || dynamicTexture == null) {
+            if (nativeImage == null || dynamicTexture == null || argb == null || argb.length < (long) width * height) {
                 return;
             }
 
@@ -319,6 +337,12 @@
             }
 
             WebPDecoder.DecodedImage decoded = WebPDecoder.decode(bytes);
+            String problem = describeUnusableDecode(decoded);
+            if (problem != null) {
+                WandsMod.LOGGER.warn("Rejecting WebP handbook image {}: {}", resourceId, problem);
+                failed.put(key, true);
+                return null;
+            }
 
             class_1011 nativeImg = new class_1011(decoded.width, decoded.height, false);
             // Each decoded WebP gets its own id such as handbook_dyn/0, handbook_dyn/1, because
@@ -342,6 +366,33 @@
             failed.put(key, true);
             return null;
         }
+    }
+
+    /**
+     * Checks a decoded WebP before any texture is created for it. Returns null when it can be
+     * shown, otherwise a short reason. Every frame must cover the full canvas, because a short
+     * frame would otherwise fail mid-render long after loading succeeded.
+     */
+    private static String describeUnusableDecode(WebPDecoder.DecodedImage decoded) {
+        if (decoded == null) {
+            return "decoder returned no image";
+        }
+        if (decoded.width <= 0 || decoded.height <= 0) {
+            return "invalid size " + decoded.width + "x" + decoded.height;
+        }
+        if (decoded.frames == null || decoded.frames.isEmpty()) {
+            return "no frames";
+        }
+        long pixels = (long) decoded.width * decoded.height;
+        for (int i = 0; i < decoded.frames.size(); i++) {
+            if (decoded.frames.get(i) == null || decoded.frames.get(i).argb == null) {
+                return "frame " + i + " has no pixels";
+            }
+            if (decoded.frames.get(i).argb.length < pixels) {
+                return "frame " + i + " has " + decoded.frames.get(i).argb.length + " pixels, expected " + pixels;
+            }
+        }
+        return null;
     }
 
     public void disposeAll() {
